Reading a private key info from a malformed sequence does not fail the way the constructor documents. If the sequence ends before the version, algorithm or private key, callers get the enumeration's own exception. A very large version can pass as 0 or be reported as a different number. Both cases should raise IllegalArgumentException, naming the missing part or the true version, so callers can handle bad input uniformly.

The constructor that takes an h_2 walks an Enumeration and promises, in its comment, an IllegalArgumentException for a version other than 0. Two kinds of bad input escape that promise. The version, the algorithm and the key bytes are each fetched with a bare nextElement(), and nothing asks first whether an element is left. By the Enumeration contract an exhausted one throws NoSuchElementException, which is not an IllegalArgumentException and says nothing about which part was absent. The version check also goes through intValue(), which keeps only the low 32 bits of the BigInteger.

Two inputs show the effect. A sequence holding only a version of 0 passes the version check today and then fails at the algorithm with NoSuchElementException; afterwards it gives IllegalArgumentException with "missing algorithm in private key info". A version of 4294967296 has an intValue() of 0, so today it is accepted as version 0; afterwards it is refused with "wrong version:4294967296 for private key info". A near neighbour, 4294967297, is already refused, but the message claims the version was 1.

For the short sequences I want one small private helper, nextRequired, that checks hasMoreElements() and throws with the name of the missing element. Catching NoSuchElementException around the whole body would be shorter, but it could not say which element was missing, and it could also swallow the same exception coming from one of the constructors called inside. Counting the elements up front would need a size method on h_2, and I would have to check that one exists; the enumeration already gives me everything I need. For the version, signum() on the BigInteger answers exactly the question being asked, and concatenating the BigInteger itself prints the whole number.

The key bytes are fetched inside a try block that catches IOException. The helper's IllegalArgumentException is not an IOException, so it passes that catch and keeps its own message. A version of 1 still gives "wrong version:1 for private key info", because the text is unchanged and small values print the same in both forms. Small negative versions such as -1 are refused before and after. An element that is present but of the wrong type still fails at its cast; I leave that alone, since the concern here is absent elements and the size of the version. One visible shift for existing callers is the exception type for short sequences: anyone catching NoSuchElementException there would have to catch IllegalArgumentException instead, though the constructor's comment never offered the former.

The comment on the constructor should state the wider promise, so it grows along with the code. Tests should build an empty sequence, one with only a version, and one with a version and an algorithm, and pin the three messages that name version, algorithm and private key. Two more should cover versions 4294967296 and 4294967297 with the full number in the message, and one should confirm that a complete sequence with version 0 still yields its algorithm and key.

@@ -62,24 +62,27 @@
 
 	/**
 	 * The first element must be a version of 0, otherwise IllegalArgumentException is thrown; for
-	 * example, a version of 1 gives "wrong version:1 for private key info".
+	 * example, a version of 1 gives "wrong version:1 for private key info". The version is compared
+	 * and reported at its full size, however large it is. A sequence that ends before the version,
+	 * the algorithm or the private key is also refused with an IllegalArgumentException, which
+	 * names the missing element.
 	 */
 	public PrivateKeyInfo(h_2 p) {
 		Enumeration e = p.i();
 
-		g0_2 versionInteger = (g0_2) e.nextElement();
+		g0_2 versionInteger = (g0_2) nextRequired(e, "version");
 		BigInteger versionValue = versionInteger.h();
-		if (versionValue.intValue() != 0) {
+		if (versionValue.signum() != 0) {
 			throw new IllegalArgumentException("wrong version:"
-					+ versionValue.intValue() + " for private key info");
+					+ versionValue + " for private key info");
 		}
 
-		this.algorithm = new d_2((h_2) e.nextElement());
+		this.algorithm = new d_2((h_2) nextRequired(e, "algorithm"));
 		try {
 			// The third element's bytes are read back through f0_2 into the stored key, and a read
 			// failure becomes an IllegalArgumentException.
 			ByteArrayInputStream is = new ByteArrayInputStream(
-					((f_2) e.nextElement()).g());
+					((f_2) nextRequired(e, "private key")).g());
 
 			this.privateKey = new f0_2(is).d();
 		} catch (IOException e2) {
@@ -95,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Returns the next element of the sequence, or throws IllegalArgumentException if there is none;
+	 * for example, "missing algorithm in private key info".
+	 */
+	private static Object nextRequired(Enumeration e, String name) {
+		if (!e.hasMoreElements()) {
+			throw new IllegalArgumentException("missing " + name
+					+ " in private key info");
+		}
+
+		return e.nextElement();
+	}
+
 	public d_2 getAlgorithm() {
 		return this.algorithm;
 	}
